Saving a list of friends is not all-or-nothing. Each friend is stored separately, and the existence check closes the database every time, so it has to be reopened for every entry. If one entry fails, the friends before it stay saved, the rest are missing, and the database is left open.

Saving a list should either store every friend or leave the stored friends as they were, still raising the same error and always closing the database. It should open the database once. Adding a single friend should also open it only once, for writing. Successful results must not change.

The trouble starts with isExists. It takes a database from the helper, runs its query and closes that database before returning. That suits a caller who only wants a yes or no, but insertListData calls it in the middle of its own work, so the handle that method has just opened is closed underneath it. The line that calls getWritableDatabase again straight after the check, with its comment about reopening, exists only to repair this.

The helper most likely hands back the same open database until someone closes it. If so, a list of two friends opens the database three times today: once before the loop and once after each check. The count grows with the list. For a contact list of any length that is a lot of opening and closing for what is really one operation.

The cost is the smaller half of the problem. Since the database is closed between entries, no transaction can span the loop, and every insert or update commits on its own. If anything throws partway, the entries already handled stay and the later ones never arrive. The final db.close() is skipped as well, because it sits after the loop with no finally around it.

A concrete case is a list holding u_id "4" followed by an entry whose u_id is null. Under the present lines "4" is inserted and committed, then the lookup for the null id throws IllegalArgumentException, because rawQuery does not accept a null argument. The caller gets an exception while friend "4" is already in the table. Under the new lines the same exception reaches the caller, but "4" is rolled back and the database is closed.

So the loop needs a lookup that works on a database someone else has opened. I put the query into a private friendExists that takes the database and leaves it open, and isExists becomes a thin wrapper that opens, asks and closes. Its signature and answer stay the same, which matters because screens such as AddContactActivity and CarDetailActivity call it directly.

With that in place insertListData opens the database once, begins a transaction, walks the list, marks the transaction successful after the last entry, and ends it and closes the database in a finally block. The success mark sits after the loop on purpose: any exception inside the loop skips it, and endTransaction then rolls everything back.

I considered collapsing the check and the two statements into a single "insert or replace". It only behaves as an upsert if the table has a unique constraint on u_id, which would have to be checked in the helper, and it deletes and re-adds a conflicting row. That could move updated friends to the end of an unordered query. Keeping the explicit lookup followed by insert or update leaves the row in place and makes no assumption about the schema.

Another option is to make isExists itself stop closing its database. That would remove the reopening, but every outside caller of isExists would then leave a database open with nobody responsible for closing it. Splitting the method in two keeps the ownership clear: whoever opens the database closes it, and the helpers that receive one never do.

For a normal list the outcome is the same as now. Suppose the table holds "2" with the name 老李, and the list brings "2" as 李师傅 and "3" as 老张. Both versions update the name on "2" and insert "3". The difference is that the new lines open the database once instead of three times, and the two writes commit together. A u_id that appears twice in one list also still works: the first occurrence is inserted, the lookup for the second sees that row inside the same transaction, and the second occurrence updates it.

insertData has the same awkwardness in a smaller form. It calls isExists, which opens and closes, and then opens again to insert. I have it open the writable database, look up on that handle, insert only when the id is unknown, and close. It needs no transaction, since it runs at most one write and a single insert is already atomic. The early return for the application's own e_id stays ahead of all this, so that case still never touches the database.

There is one side effect in insertData. Today the check for a known friend goes through getReadableDatabase, which can fall back to a read-only database when storage cannot be written, and the method then returns quietly. Opening for writing first means that in this rare state the call fails even for a friend who is already stored. I accept that, because a method whose job is to write can reasonably require a writable database, and an unknown friend already fails there today.

The insert statement currently appears in both methods with identical text, so I move it into insertFriend, and the update goes into updateFriend beside it. Both take the open database and the bean and bind the same columns in the same order as before. insertData keeps its rule of leaving an existing row untouched, and insertListData keeps overwriting name, avatar and e_id with no check against the application's own e_id.

One limit remains. The instance is shared by the whole process, and a method on another thread can still close the database while a list is being saved. That hazard exists today in the gap between reopening and writing, and solving it means changing who owns the database for every method here. I leave it as a separate question. The class comment does need correcting, since it explains the reopening as a rule for callers, and it now has to say that isExists must not be called while a method still holds its own database.

A test should pin down the rollback first: save a list whose second entry has a null u_id, expect the exception, and check that findAllFriends returns exactly what it did before. A follow-up save of a valid list should then succeed, which shows the failed call has not left the store unusable. The overlapping-list case, with a renamed friend and a new one, should still give one row per u_id with the latest name. For insertData, adding a known u_id with a different name should leave the old name in place.

@@ -2,9 +2,10 @@
  * Stores chat friends and pending friend requests in the SQLite tables dudu_chat_friend and
  * dudu_chat_new_friend_add through one process-wide instance. Each public method gets a database
  * from the helper, runs its statement or query, and closes that database before returning.
- * isExists is also called from the insert methods and closes the database itself, which is why
- * callers open theirs after it or reopen it. Friends are written by u_id, checked for existence
- * before inserting, and can also be looked up by e_id.
+ * The methods that insert friends do their lookups and writes on that same database through the
+ * private helpers, which take an open database and never close it. isExists opens and closes its
+ * own, so it must not be called while another method here still holds one. Friends are written by
+ * u_id, checked for existence before inserting, and can also be looked up by e_id.
  */
 package com.midalin.dudu.common.util.database;
 
@@ -57,26 +58,18 @@
             if (e_id2.equals(BaseApplication.getInstance().getEid())) {
                 return;
             }
-            // isExists runs before the writable database is opened here because it closes the
-            // database when done.
-            if (isExists(u_id)) {
-                return;
-            }
-            String u_name = user.getU_name();
-            String u_avatar = user.getU_avatar();
-            String e_id = user.getE_id();
+            // At most one statement writes here, so no transaction is needed.
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            db.execSQL(
-                    "insert into dudu_chat_friend(u_id,u_name,u_avatar,e_id) values(?,?,?,?)",
-                    new String[] {
-                            u_id, u_name, u_avatar, e_id
-                    });
+            if (!friendExists(db, u_id)) {
+                insertFriend(db, user);
+            }
             db.close();
         }
     }
 
     /**
-     * 插入多个数据
+     * 插入多个数据，已存在的用户会被更新。
+     * 整个列表在同一个事务中写入：要么全部成功，要么全部回滚，异常会继续抛给调用者
      */
     public void insertListData(List<DuduChatBean> users) {
         if (users == null || users.size() == 0) {
@@ -84,31 +77,25 @@
         }
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (DuduChatBean user : users) {
-            String u_id = user.getU_id();
-            String u_name = user.getU_name();
-            String u_avatar = user.getU_avatar();
-            String e_id = user.getE_id();
-            // Upsert per user: an unknown u_id is inserted, while a known one has its name, avatar
-            // and e_id overwritten. Unlike insertData, there is no check against the application's
-            // own e_id.
-            boolean exists = isExists(u_id);
-            db = mHelper.getWritableDatabase();// isExists关闭了数据库，重新打开
-            if (!exists) {
-                db.execSQL(
-                        "insert into dudu_chat_friend(u_id,u_name,u_avatar,e_id) values(?,?,?,?)",
-                        new String[] {
-                                u_id, u_name, u_avatar, e_id
-                        });
-            } else {
-                db.execSQL(
-                        "update dudu_chat_friend set u_name=?, u_avatar=?, e_id=? where u_id=?",
-                        new String[] {
-                                u_name, u_avatar, e_id, u_id
-                        });
-            }
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            for (DuduChatBean user : users) {
+                // Upsert per user: an unknown u_id is inserted, while a known one has its name,
+                // avatar and e_id overwritten. Unlike insertData, there is no check against the
+                // application's own e_id. The lookup sees rows written earlier in this loop, so a
+                // u_id that is repeated in the list ends up as one row.
+                if (friendExists(db, user.getU_id())) {
+                    updateFriend(db, user);
+                } else {
+                    insertFriend(db, user);
+                }
+            }
+            // Reached only when every user was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -134,16 +121,12 @@
     }
 
     /**
-     * 判断用户是否存在
+     * 判断用户是否存在。
+     * 此方法自行打开并关闭数据库，本类中已持有数据库的方法应使用friendExists
      */
     public boolean isExists(String u_id) {
-        boolean isExists = false;
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select u_id from dudu_chat_friend where u_id=?", new String[] {
-            u_id
-        });
-        isExists = cursor.moveToNext();
-        cursor.close();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        boolean isExists = friendExists(db, u_id);
         db.close();
         return isExists;
     }
@@ -247,4 +230,41 @@
         });
         db.close();
     }
+
+    /**
+     * Looks u_id up among the friends on a database the caller has opened, and leaves that
+     * database open.
+     */
+    private boolean friendExists(SQLiteDatabase db, String u_id) {
+        Cursor cursor = db.rawQuery("select u_id from dudu_chat_friend where u_id=?", new String[] {
+            u_id
+        });
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Adds a friend row on the caller's database. The caller has already made sure that the u_id
+     * is not stored yet.
+     */
+    private void insertFriend(SQLiteDatabase db, DuduChatBean user) {
+        db.execSQL(
+                "insert into dudu_chat_friend(u_id,u_name,u_avatar,e_id) values(?,?,?,?)",
+                new String[] {
+                        user.getU_id(), user.getU_name(), user.getU_avatar(), user.getE_id()
+                });
+    }
+
+    /**
+     * Overwrites name, avatar and e_id of the friend row with the user's u_id on the caller's
+     * database.
+     */
+    private void updateFriend(SQLiteDatabase db, DuduChatBean user) {
+        db.execSQL(
+                "update dudu_chat_friend set u_name=?, u_avatar=?, e_id=? where u_id=?",
+                new String[] {
+                        user.getU_name(), user.getU_avatar(), user.getE_id(), user.getU_id()
+                });
+    }
 }
